The mock exam intro screen only reads the stored login once, when it is first created. If no one is logged in, tapping the avatar offers a way to log in. But after the user logs in and comes back, the screen still shows the guest state: no name, no avatar image, no gender badge. The user has to leave and reopen the intro to see their details. The screen should pick up a login that happens while it is open, as soon as it comes back to the front, without drawing the user's badge twice.

Today `setupViews` runs once from `onCreate`. It reads `key_user_login_ok_response` from `PrefsUtil`. With a non-empty response, it fills `textView_name`, builds a `BadgeView` on the avatar with the female or male icon, and loads the icon through `ImageLoader`. With an empty response, it only gives the avatar a `KeExamTipStartListener`. That listener holds this activity and calls its `cleanup()`, and it probably starts the login flow. Nothing reads the preference again afterwards. A login finished from that avatar therefore never reaches this screen while it stays in the back stack.

The fix is to move the user part of `setupViews` into its own method and call it from `onResume`. Every return to the screen then checks the stored response again. `onResume` runs after `onCreate` and `onStart` on first launch, so the first display still happens before the user sees anything. The subject label and the rules text stay in `setupViews`. They depend only on `kemuType` and `Constant.mCarType`, so they have no reason to run again. I declare `onResume` as public. That compiles whether the base class keeps Activity's protected version or widened it.

A plain rerun of the old block on every resume has two problems. First, it would build a new `BadgeView` on each resume. Each one is a separate badge aimed at the same avatar, and the number of badges would grow with every return. I keep one `iconBadgeView` in a field, create it only when it is null, and otherwise just set its image and call `show()` again. Second, it would reload the avatar image on every resume even when nothing changed. I remember the response string last shown in `shownUserInfo` and return early when the stored one equals it. That way a plain back-and-forth does no work.

I considered reading the login only when the avatar listener's click returns, for example with a result callback. That needs changes in the listener and in whatever login screen it opens, and those belong to other files. Checking on resume keeps everything inside this activity and also covers a login made by any other route.

The listener needs care too. The old else branch creates a new `KeExamTipStartListener` each time it runs, and on every resume that is wasted work. Once the user is logged in, the avatar should stop offering login. In the original logged-in path, the avatar got no listener from this file at all. To keep that, a `loginListenerSet` flag records whether this file attached the guest listener. The logged-in path calls `avatar.setOnClickListener(null)` only when the flag is set, so a user who was logged in from the start sees no change in how the avatar behaves.

Example one: the preference is empty when the screen opens. Before and after the change, the avatar gets the start listener and the name stays as the layout has it. Example two: the user then logs in and the stored response contains a user whose `getUserSex()` is "female". Under the present code, returning shows the guest state unchanged. Under the new code, `onResume` sees a response different from `shownUserInfo`, which is null. It sets the name, creates the badge with `icon_female`, shows it, removes the guest listener and loads the icon. A second return with the same response does nothing.

One edge is a logout while this screen sits in the back stack. The else branch clears `shownUserInfo` and puts the guest listener back, so a later login refreshes again. The badge and name from before stay on screen, because the only `BadgeView` calls I use are the constructor, `setImageResource` and `show`. That case is rare and no worse than today. The header comment also needs to say that the login is read again on each resume, since "if a login response is stored" no longer describes a one-time check.

A test should check several things. An activity started with no stored login shows the guest listener. Writing a response and then resuming shows the name and exactly one badge. Resuming twice with the same response keeps one badge and loads the image once. The subject label and rules text stay as they are for `kemu` 1 and for other values.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro screen for a mock exam of one subject. If a login response is stored, it shows
- * the user's name, avatar and gender badge; it also shows the subject and vehicle label and the
- * exam rules. Both start buttons open KeExamActivity with the same subject and close this screen.
+ * the user's name, avatar and gender badge. The stored response is read again each time the
+ * screen resumes, so a login started from the avatar shows up on return. It also shows the
+ * subject and vehicle label and the exam rules. Both start buttons open KeExamActivity with the
+ * same subject and close this screen.
  * The second button also asks the exam to prefer questions not yet answered.
  */
 package com.torbelor.jiakao.ui.kemu;
@@ -37,6 +39,15 @@
      */
     private int kemuType;
     
+    /** Created once, so repeated resumes do not attach more badges to the avatar. */
+    private BadgeView iconBadgeView;
+    
+    /** The login response currently on screen, or null while the guest state is shown. */
+    private String shownUserInfo;
+    
+    /** Whether this screen has given the avatar its login click listener. */
+    private boolean loginListenerSet;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +60,32 @@
         setupViews();
     }
     
-    private void setupViews() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        setupUserInfo();
+    }
+    
+    /**
+     * Reads the stored login response and shows the user on the avatar. Runs on every resume, so
+     * the details appear once a login made from the avatar has been stored.
+     */
+    private void setupUserInfo() {
         ImageView avatar = (ImageView) findViewById(R.id.imageView_avatar);
         
         String loginUserInfo = PrefsUtil.getString("key_user_login_ok_response");
         if (!TextUtils.isEmpty(loginUserInfo)) {
+            // The same response is already on screen, so nothing is set again.
+            if (loginUserInfo.equals(shownUserInfo)) {
+                return;
+            }
+            shownUserInfo = loginUserInfo;
             UserBean userbean = JsonUtils.fromJson(loginUserInfo, UserBean.class);
             TextView name = (TextView) findViewById(R.id.textView_name);
             name.setText(userbean.getUserName());
-            BadgeView iconBadgeView = new BadgeView(context, avatar);
+            if (iconBadgeView == null) {
+                iconBadgeView = new BadgeView(context, avatar);
+            }
             // Only the exact value "female" gets the female badge; any other value gets the male
             // icon.
             if (userbean.getUserSex().equals("female")) {
@@ -66,13 +94,24 @@
                 iconBadgeView.setImageResource(R.drawable.icon_male);
             }
             iconBadgeView.show();
+            // Once logged in, the avatar no longer offers the login it offered as a guest.
+            if (loginListenerSet) {
+                avatar.setOnClickListener(null);
+                loginListenerSet = false;
+            }
             ImageLoader.getInstance().displayImage(userbean.getUserIcon(), avatar);
         } else {
+            shownUserInfo = null;
             // Without a stored login, the avatar gets a click listener instead of the user's
             // details.
-            avatar.setOnClickListener(new KeExamTipStartListener(this));
+            if (!loginListenerSet) {
+                avatar.setOnClickListener(new KeExamTipStartListener(this));
+                loginListenerSet = true;
+            }
         }
-        
+    }
+    
+    private void setupViews() {
         TextView kemuText = (TextView) findViewById(R.id.textView_cartype);
         String sKemuType = "科目" + (kemuType == 1 ? "一" : "四");
         // Car types 2 and 3 get their own labels, and any other value is labelled as a small car.
